The full-width and half-width conversions in this activity only ever work on the text built into each method. Nobody can hand them a string of their own. That makes the converters useless outside their own self-check. We want any text converted in both directions, using the same rules as today. The existing no-argument methods must keep returning exactly what they return now.

Today `toFullWidth` and `toHalfWidth` each start from a hardwired literal and walk its chars. In the forward direction, a space becomes 12288 and anything in 33..126 is shifted up by 65248. In the reverse direction, 12288 becomes a space and anything in 65281..65374 is shifted down by 65248. The mapping logic is sound, but the input is sealed inside the method.

The forward literal "转化为全角字符" contains no space and nothing in 33..126, so `toFullWidth()` can only ever return its own input. The reverse literal is already plain ASCII, so `toHalfWidth()` likewise returns it unchanged. The rules are never exercised on text that would actually change. `toHalfWidthLetters` and `toFullWidthLetters` repeat the same loops over the same literals, so the logic lives in several copies.

I want a converter in each direction that takes the text as an argument. The obvious shape is a one-argument `toFullWidth(String text)` and `toHalfWidth(String text)` next to the existing no-argument methods. The loop moves into the one-argument form unchanged. The no-argument form just passes its old literal in. Overloading keeps the names people already know, and `runChecks` still resolves to the no-argument versions, so its behaviour and call order do not move.

I also point `toHalfWidthLetters` at the reverse converter and `toFullWidthLetters` at the forward one. The comment on `toHalfWidthLetters` says it is the same mapping on the same literal, and that stays true. I am deliberately not touching `toHalfWidthText`, `toHalfWidthDigits` and `toHalfWidthSymbols`. They are not part of this need, and their output is already identical.

As for edge cases, the empty string yields an empty string in both directions, because the loop never runs. Characters outside both ranges, such as CJK text, pass through untouched, as they do today. A round trip is exact for printable ASCII and the space. It is also exact for full-width chars that already sit outside 65281..65374, which are kept as they are.

I add no special handling for null. `text.toCharArray()` throws as it would for any string method, and the no-argument callers never pass null. The new converters are public, which matches every other method here.

Some examples:
- `toFullWidth("a 1")` gives 'a' 97 → 65345, space → 12288 and '1' 49 → 65297, so the result is "ａ　１".
- `toHalfWidth("ＡＢ")`, with chars 65313 and 65314, gives "AB".
- `toFullWidth()` still returns "转化为全角字符".
- `toHalfWidth()` still returns " abweb12356a123xhjecj".

A test should cover four things:
- The no-argument methods return exactly their literals.
- Both one-argument conversions give the results above.
- The two boundary chars 33 and 126 map to 65281 and 65374.
- Converting printable ASCII to full-width and back returns the original.

@@ -62,8 +62,16 @@
     }
 
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts any text from ASCII to full-width. Chars that are neither a space nor printable
+     * ASCII are kept as they are.
+     */
+    public String toFullWidth(String text) {
         // ASCII to full-width: space becomes U+3000, printable chars shift by 65248
-        char[] c = "转化为全角字符".toCharArray();
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The space is mapped separately to 12288, because shifting 32 by 65248 would land on
             // 65280, which is not the full-width space.
@@ -80,8 +88,16 @@
     }
 
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts any text from full-width to ASCII. Chars outside the full-width forms and the
+     * ideographic space are kept as they are.
+     */
+    public String toHalfWidth(String text) {
         // full-width to ASCII: U+3000 becomes space, full-width forms shift back by 65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The ideographic space 12288 must be checked before the range test, because it is
             // outside 65281..65374.
@@ -100,17 +116,7 @@
 
     public String toHalfWidthLetters() {
         // Same reverse mapping as toHalfWidth on the same literal, so the output is identical.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getKeyLength() {
@@ -206,19 +212,9 @@
     }
 
     public String toFullWidthLetters() {
-        // With this literal, no char is a space or lies in 33..126, so the output equals the
-        // input.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same forward mapping as toFullWidth. With this literal, no char is a space or lies in
+        // 33..126, so the output equals the input.
+        return toFullWidth("转化为全角字符");
     }
 
     public String capitalizeFirst() {
